The patrol task list does not always show the schedules that its layout decisions are based on. For some refresh events the screen redraws rows it copied earlier but decides between the list and the "no task" hint from the live global schedule list, so a blank list or stale rows can appear. The list and adapter are also shared by every fragment instance, so one instance can refresh another's data. The same visibility rules are also written out three times. Each fragment should show its own current rows, with visibility always matching them.

The fragment keeps its adapter and its backing list as static fields. Each run of onCreateView assigns a new ArrayList to mySchList and builds a new MyTaskFragmentAdapter over it, so whichever instance ran onCreateView last owns both. TaskMainFragment creates a new TaskPatrolFragment, and an older instance is only unregistered from EventBus in onDestroy. Until then its onEvent and initData run against the shared fields. They clear and refill the newest list and notify the newest adapter, while the older instance's own ListView stays attached to an adapter nobody updates. The comment on the field already admits that initData and onEvent refresh "whichever adapter was built last". That is the first weakness.

The second one is in onEvent. Codes 803, 1000 and 362517 call initData, which reloads through load_user_task_work_data, copies MyApplication.mListMyDaySch into mySchList and redraws. Codes 1003, 1200, 1300 and 362516 only call notifyDataSetChanged on the adapter. They then choose visibility from MyApplication.mListMyDaySch.size(), not from the rows the adapter actually holds. Whenever the global list has changed since the last copy, the two disagree.

Here is a concrete case with patrol enabled. mySchList holds 0 rows from an earlier copy, the global list now holds 3, and event 1200 arrives. Today the adapter redraws 0 rows, but the size check sees 3. So task_list becomes VISIBLE and layout_no_task GONE, and the user sees a list with nothing but the refresh footer and no hint. The reverse case is milder: the global list is empty and mySchList still holds 2. The list is hidden and the hint shown, but the adapter keeps two stale schedules and would show them again as soon as the list becomes visible for any other reason.

The third weakness is duplication. The decision "patrol disabled hides everything and shows layout_no_patrol; patrol enabled shows layout_scan and either the list or the no-task hint" is spelled out in onCreateView, again in initData and a third time in onEvent. The three copies differ slightly. Only onCreateView touches layout_no_patrol, and onEvent orders its setters differently. Any future tweak to the rules has to be made in three places.

My plan has three parts. Both fields become per instance. The visibility decision moves into one private method. The partial refresh in onEvent copies the global list into mySchList before redrawing. mySchList becomes a final instance field created at declaration. initData and onEvent both clear and refill that same object, so the adapter, which holds a reference to it, never needs to learn about a new list. myTaskFragmentAdapter becomes a plain instance field that is still rebuilt for every new view, because a recreated view brings a new ListView that needs its own adapter. The fields are private, so nothing outside the class can depend on them being static. The public static getScreenHeight is untouched.

The visibility method follows the snake_case naming the class already uses for private helpers such as set_background and show_more_function, so I call it update_task_visibility. If modelFunctionBean.getPatrol() is false, it shows layout_no_patrol and hides task_list, layout_no_task and layout_scan. That matches what onCreateView did plus what the disabled branches of initData and onEvent did. Otherwise it hides layout_no_patrol, shows layout_scan, and picks between the list and the no-task hint from mySchList.isEmpty(). I base the choice on the copied rows instead of the global list on purpose: the list on screen is what the adapter draws, so that is what the hint has to agree with. After each copy the two sizes are equal anyway, so initData gives exactly the result it gives today.

I also considered fixing onEvent by calling initData for all seven codes. The existing comment draws a deliberate line between a full reload and a cheap redraw, though, and load_user_task_work_data probably touches stored data. Turning every 1200 or 1300 into a reload could cost noticeably more. Copying the already loaded global list keeps the event cheap and still closes the gap. The other obvious alternative is to leave the adapter alone and compute visibility from the adapter's count. That would hide the problem in the first example above and leave the second one broken, because the rows themselves would still be stale.

onCreateView today also calls load_user_task_work_data and copies the global list before building the adapter, only for initData at the end of the same method to do both again. Since mySchList now lives as long as the fragment, onCreateView can just build the adapter over it and let initData fill it. That removes one reload per view creation. Its comment, which says the data is loaded three times, has to change. The early visibility block in onCreateView becomes a single call to update_task_visibility. On a first creation mySchList is still empty at that point, so with patrol enabled the hint is set visible for a moment. initData runs synchronously before the view is returned and corrects it before anything is drawn.

While in initData I will move the footer inflation inside the getFooterViewsCount() == 0 check. Today a footer is inflated on every call and simply discarded when one is already attached, which is wasted work on every onResume and event. The local variable there is also named view, shadowing the field that holds the fragment's root view. I rename it to footerView to make clear which view gets the underline paint. The inflate call keeps its null root so the footer's layout stays as it is. The row click handler is unchanged: it still compares position + 1 with task_list.getCount(), which counts the single footer. With 3 schedules, positions 0 to 2 still open LineActivity and position 3 still starts a task download.

Comments that become false have to be updated. That covers the class header, which speaks of "the static adapter", and both field comments. It also covers the onCreateView remark that initData repeats the decisions, the footer comment in initData, and the onEvent comment, which states that the partial codes do not copy the global list. The initData javadoc still describes what it does: reload, copy, redraw, add the footer if missing, set visibility.

Some edge cases need checking. For one, onEvent can only run after onCreateView, because registration happens there, so task_list, the layouts and modelFunctionBean are already set when update_task_visibility runs from an event. modelFunctionBean is read once per view creation, as before, so the flag used for visibility does not change. Also, for an instance whose view has been destroyed but which is still registered, events now update only that instance's own detached views. Before, they reached into whichever fragment was newest. The bubble menu, the switch, the scan button and onResume's six-hour check do not touch the changed fields in any new way.

Callers see no API difference. TaskMainFragment still constructs the fragment with the no-argument constructor and uses it as a Fragment. What changes on screen: after events 1003, 1200, 1300 and 362516, the rows now match the global list, and two live instances no longer overwrite each other's rows.

A test should pin down a few things. With patrol enabled, a fragment whose copied list is empty, and a global list of 3 schedules, posting an EventBusBean with x = 1200 must leave the adapter with 3 items, task_list visible and layout_no_task gone. With an empty global list the hint must be visible and the adapter must report 0 items. With patrol disabled, any of these events must leave only layout_no_patrol visible. Two fragments created one after the other must each keep an adapter whose count reflects their own list. Repeated onResume calls must leave exactly one footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's patrol schedules for the current post as a list, with a scan entry
  * point, a tap-to-refresh footer and a bubble menu of extra actions. onCreateView wires the views,
- * registers with EventBus and builds the static adapter over mySchList. initData, which runs from
- * onCreateView, onResume and some events, calls TaskAndDoc.load_user_task_work_data, copies
- * MyApplication.mListMyDaySch into that list and picks which layouts are visible. onResume also
+ * registers with EventBus and builds this instance's adapter over its own mySchList. initData,
+ * which runs from onCreateView, onResume and some events, calls
+ * TaskAndDoc.load_user_task_work_data, copies MyApplication.mListMyDaySch into that list and lets
+ * update_task_visibility pick which layouts are visible from the copied rows. onResume also
  * asks the server for tasks when none were downloaded or the last fetch is over six hours old. The
  * open button goes through handler, which dims the window and builds the bubble dialog; every
  * close path in that dialog restores the window alpha and the button.
@@ -76,10 +77,10 @@
 
     private View view;
     /**
-     * Static, so each call to onCreateView replaces the adapter shared by every instance, and
-     * initData and onEvent refresh whichever adapter was built last.
-     */
-    private static MyTaskFragmentAdapter myTaskFragmentAdapter;
+     * Adapter of this fragment's task_list, rebuilt in onCreateView for each new view; initData and
+     * onEvent refresh only this instance's adapter.
+     */
+    private MyTaskFragmentAdapter myTaskFragmentAdapter;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -101,10 +102,11 @@
         }
     };
     /**
-     * Backing list handed to the adapter; initData clears and refills this same object so the
-     * adapter keeps pointing at it.
-     */
-    private static List<ORMMySch> mySchList;
+     * Backing list handed to the adapter, owned by this instance; initData and the partial refresh
+     * in onEvent clear and refill this same object so the adapter keeps pointing at it, and the
+     * layout visibility is chosen from its size.
+     */
+    private final List<ORMMySch> mySchList = new ArrayList<>();
     /**
      * The iv_open click sends an empty message here; handling it dims the activity window to 0.4
      * alpha and then builds the bubble menu.
@@ -164,17 +166,9 @@
         task_list = view.findViewById(R.id.my_task_list);
         layout_scan = view.findViewById(R.id.layout_scan);
         modelFunctionBean = com.brabevio.custom_class.TaskAndDoc.get_model_function();
-        // With patrol disabled only the no-patrol layout is shown; initData later repeats the
-        // list, no-task and scan decisions from the same flag.
-        if (!modelFunctionBean.getPatrol()) {
-            layout_no_patrol.setVisibility(View.VISIBLE);
-            layout_no_task.setVisibility(View.GONE);
-            task_list.setVisibility(View.GONE);
-            layout_scan.setVisibility(View.GONE);
-        } else {
-            layout_no_patrol.setVisibility(View.GONE);
-            layout_scan.setVisibility(View.VISIBLE);
-        }
+        // The layouts start from the flag and the rows held so far; initData at the end of this
+        // method settles them again once mySchList has been refilled.
+        update_task_visibility();
         tv_refresh_task_no_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,11 +208,8 @@
                 }
             }
         });
-        com.brabevio.custom_class.TaskAndDoc.load_user_task_work_data(MyApplication.MOBILE_POST_ID);
-        // A fresh list and adapter are built on every onCreateView; initData below reloads and
-        // copies the data again, and onResume does so a third time.
-        mySchList = new ArrayList<>();
-        mySchList.addAll(MyApplication.mListMyDaySch);
+        // A fresh adapter is built for every new view over this instance's mySchList; the rows
+        // themselves are loaded once by initData below, and onResume reloads them again.
         myTaskFragmentAdapter = new MyTaskFragmentAdapter(getContext(), mySchList);
         task_list.setAdapter(myTaskFragmentAdapter);
         task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,40 +257,42 @@
         mySchList.addAll(MyApplication.mListMyDaySch);
         myTaskFragmentAdapter.notifyDataSetChanged();
 
-        // A footer view is inflated on each call, but it is attached only when the list has no
-        // footer yet; otherwise it is not used.
-        View view = getLayoutInflater().inflate(R.layout.item_task_patrol_refresh, null);
-        // initData runs from onCreateView, onResume and EventBus events, so without this check
-        // each call would add one more refresh row.
+        // The footer is inflated and attached only while the list has none yet; initData runs
+        // from onCreateView, onResume and EventBus events, so without this check each call would
+        // add one more refresh row.
         if (task_list.getFooterViewsCount() == 0) {
-            task_list.addFooterView(view);
-            TextView tv_refresh_task = view.findViewById(R.id.tv_refresh_task);
+            View footerView = getLayoutInflater().inflate(R.layout.item_task_patrol_refresh, null);
+            task_list.addFooterView(footerView);
+            TextView tv_refresh_task = footerView.findViewById(R.id.tv_refresh_task);
             tv_refresh_task.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv_refresh_task.getPaint().setAntiAlias(true);
         }
 
-        // Empty list with patrol enabled: hide the list and show the no-task hint and scan button.
-        // Non-empty with patrol enabled: show the list and scan button. With patrol disabled all
-        // three are hidden.
-        if (MyApplication.mListMyDaySch.size() == 0) {
+        update_task_visibility();
+    }
+
+    /**
+     * Single place that picks which layouts are visible. With patrol disabled only the no-patrol
+     * layout is shown. With patrol enabled the scan button is shown, together with the list when
+     * mySchList has rows or the no-task hint when it is empty, so the choice always follows the
+     * rows the adapter draws.
+     */
+    private void update_task_visibility() {
+        if (!modelFunctionBean.getPatrol()) {
+            layout_no_patrol.setVisibility(View.VISIBLE);
             task_list.setVisibility(View.GONE);
-            if (modelFunctionBean.getPatrol()) {
-                layout_no_task.setVisibility(View.VISIBLE);
-                layout_scan.setVisibility(View.VISIBLE);
-            } else {
-                layout_no_task.setVisibility(View.GONE);
-                layout_scan.setVisibility(View.GONE);
-            }
+            layout_no_task.setVisibility(View.GONE);
+            layout_scan.setVisibility(View.GONE);
+            return;
+        }
+        layout_no_patrol.setVisibility(View.GONE);
+        layout_scan.setVisibility(View.VISIBLE);
+        if (mySchList.isEmpty()) {
+            task_list.setVisibility(View.GONE);
+            layout_no_task.setVisibility(View.VISIBLE);
         } else {
-            if (modelFunctionBean.getPatrol()) {
-                task_list.setVisibility(View.VISIBLE);
-                layout_no_task.setVisibility(View.GONE);
-                layout_scan.setVisibility(View.VISIBLE);
-            } else {
-                task_list.setVisibility(View.GONE);
-                layout_no_task.setVisibility(View.GONE);
-                layout_scan.setVisibility(View.GONE);
-            }
+            task_list.setVisibility(View.VISIBLE);
+            layout_no_task.setVisibility(View.GONE);
         }
     }
 
@@ -499,9 +492,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(com.brabevio.bean.EventBusBean eventBusBean) {
         // Delivered on the main thread. Codes 803, 1000 and 362517 do a full initData reload.
-        // Codes 1003, 1200, 1300 and 362516 do not copy MyApplication.mListMyDaySch into mySchList
-        // again: they redraw the adapter's current rows and choose visibility from the global
-        // list's size. Any other code is ignored.
+        // Codes 1003, 1200, 1300 and 362516 skip load_user_task_work_data but still copy
+        // MyApplication.mListMyDaySch into mySchList, so the redrawn rows and the visibility
+        // chosen from them agree. Any other code is ignored.
         switch (eventBusBean.getX()) {
             case 803:
             case 1000:
@@ -512,28 +505,10 @@
             case 1200:
             case 1300:
             case 362516:
+                mySchList.clear();
+                mySchList.addAll(MyApplication.mListMyDaySch);
                 myTaskFragmentAdapter.notifyDataSetChanged();
-                if (MyApplication.mListMyDaySch.size() == 0) {
-                    if (modelFunctionBean.getPatrol()) {
-                        task_list.setVisibility(View.GONE);
-                        layout_no_task.setVisibility(View.VISIBLE);
-                        layout_scan.setVisibility(View.VISIBLE);
-                    } else {
-                        task_list.setVisibility(View.GONE);
-                        layout_no_task.setVisibility(View.GONE);
-                        layout_scan.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (modelFunctionBean.getPatrol()) {
-                        task_list.setVisibility(View.VISIBLE);
-                        layout_no_task.setVisibility(View.GONE);
-                        layout_scan.setVisibility(View.VISIBLE);
-                    } else {
-                        task_list.setVisibility(View.GONE);
-                        layout_no_task.setVisibility(View.GONE);
-                        layout_scan.setVisibility(View.GONE);
-                    }
-                }
+                update_task_visibility();
                 break;
         }
     }
